When the launcher resumes with the unlock animation prepared and the keyguard already gone, it waits a moment for the user-present broadcast, then shows the animation anyway. That delayed show is never tied to the wait that scheduled it. If the screen goes off and the launcher resumes again within the delay, the leftover show from the first resume fires during the second wait. The animation then starts early, before the new wait has had its full time for the broadcast. Each delayed show should only ever end the wait that scheduled it.

Today `onResume` moves the machine from PREPARE to RESUME_WAIT when the keyguard is not locked. It then hands `mResumeShowAnimationRunnable` to `Utilities.useViewToPostDelay` with `RESUME_SHOW_ANIMATION_DELAY`, which is 300 ms. When that runnable runs, its only test is whether `mState` is still RESUME_WAIT. If it is, it calls `showAnimation("onResume")`. If `onUserPresent` comes first, it shows the animation itself and sets IDLE, so the late runnable finds IDLE and does nothing. That path is fine.

The weakness is that the state alone cannot tell one RESUME_WAIT from another. Suppose the machine enters RESUME_WAIT at time 0, and the screen goes off at 100 ms while the keyguard is locked. `onScreenOff` calls `setPrepare`, which prepares the animation again and moves the state to PREPARE. Suppose the user then unlocks quickly and the launcher resumes at 200 ms. `onResume` enters RESUME_WAIT once more and posts a second show for 500 ms. The first runnable, posted at time 0, still fires at 300 ms. It finds RESUME_WAIT and shows the animation only 100 ms into the new wait. The user-present broadcast for the second unlock gets a third of the time the constant promises. A second cause of the early show is that nothing cancels the first post.

One fix is to cancel the earlier post. The file posts through `Utilities.useViewToPostDelay`, and nothing in these lines offers a matching way to take a post back. Switching to a `Handler` of my own with `removeCallbacks` would change how and where the show is scheduled. It also would not reach a post of `mResumeShowAnimationRunnable` made elsewhere, for example by the fold subclass, which probably shares this runnable. I would rather keep the posting mechanism exactly as it is and make the delayed show know which wait it belongs to.

A second option is to record when the wait began and have the runnable check the elapsed time. That builds an assumption about delays into the runnable. If the subclass ever posts the same runnable with a different delay, a timing check would wrongly suppress it. A plain counter has no such coupling.

So I give the machine a private count, `mResumeWaitCount`, which `setState` increments whenever the new state is RESUME_WAIT. Because the count lives in `setState`, any entry into RESUME_WAIT starts a fresh wait, including one the subclass might trigger. `onResume` no longer posts the shared runnable directly. It posts a small wrapper built by a new private method, `newResumeShowAnimationRunnable`, which captures the count at posting time. When the wrapper runs, it compares its captured count with the current one. Only if they match does it run `mResumeShowAnimationRunnable`, which still applies the RESUME_WAIT check and shows the animation. The shared runnable stays a `protected final` field with the same body, so anything else that posts it behaves exactly as before.

With this in place, the example plays out differently. The first post carries count 1 and the second carries count 2. At 300 ms the first wrapper sees count 2 and does nothing. At 500 ms the second wrapper sees count 2, finds RESUME_WAIT, and shows the animation from "onResume", unless `onUserPresent` has already shown it. In the plain case of one resume followed by nothing, the count is 1 at posting and 1 at 300 ms, so the show happens at exactly the moment it does today.

I checked the other paths for changed behaviour. `onUserPresent` still shows from PREPARE or RESUME_WAIT and leaves IDLE behind, and its stale wrapper is stopped by the state, since the count does not change. `onScreenOff` while locked still goes to PREPARE through `setPrepare`. A wrapper from before it now stops on the count after any later resume, and on the state if no resume comes. `showAnimation` is unchanged, so the fold subclass's override still wraps it the same way. `setState` still logs the same transition text before assigning the state, with the increment placed between the two.

Overflow of the counter is not a practical concern, since it would take billions of resumes. Even then, a wrapper would only misfire if its captured value happened to match exactly after wrapping. Everything here probably runs on the main thread: the constructor posts to the main looper, and the receivers and activity callbacks are main-thread paths. So the counter needs no synchronisation, just as `mState` has none today.

Some comments need updating. The RESUME_WAIT constant's comment says the animation shows after a moment. I extend it to say that each wait owns its own delayed show. The javadoc of `onResume` gains a sentence saying a delay left over from an earlier wait cannot cut this one short. The shared runnable gets a short comment describing what it does, and the new field explains why it exists. No caller-facing name changes. `onResume`, `onUserPresent`, `onConstructed`, `isLockScreen`, `setState` and `showAnimation` keep their signatures, and Launcher's call to `onResume` compiles as before.

A test should drive the machine through onResume, screen off while locked, and onResume again with the keyguard gone. It should then advance the looper past the first 300 ms but not the second and verify that the animation's show was not called. Advancing past the second delay should show it exactly once. A second case should confirm that a single onResume still shows after the delay. A third should confirm that `onUserPresent` inside the wait shows at once, with no second show when the delay expires.

I leave out one related case: the screen going off during RESUME_WAIT while the keyguard is not locked. The delayed show still runs then, possibly in the dark. Moving back to PREPARE instead could leave the animation prepared indefinitely if no resume follows. That trade-off deserves its own look, apart from making each delayed show belong to its wait.

@@ -14,7 +14,10 @@
     protected enum STATE {
         IDLE,
         PREPARE,
-        /** Resumed with the animation prepared: it shows after a moment, or sooner when told. */
+        /**
+         * Resumed with the animation prepared: it shows after a moment, or sooner when told. Each
+         * wait owns its delayed show; one left over from an earlier wait does nothing.
+         */
         RESUME_WAIT,
         /** The prepared animation went stale (the fold subclass drops it on resume). */
         PAUSE_WAIT
@@ -27,6 +30,12 @@
     protected STATE mState = STATE.IDLE;
     /** Display.STATE_* of the screen as last seen (the fold subclass follows display changes). */
     protected int mOldDisplayState;
+    /**
+     * Counts how often the machine has entered RESUME_WAIT. A delayed show from onResume carries
+     * the count it was posted with, so it can tell its own wait from a later one.
+     */
+    private int mResumeWaitCount;
+    /** Shows the prepared animation if a resume wait is still pending. */
     protected final Runnable mResumeShowAnimationRunnable = () -> {
         if (mState == STATE.RESUME_WAIT) {
             showAnimation("onResume");
@@ -55,6 +64,9 @@
 
     protected void setState(STATE state) {
         Log.d("Launcher_UnlockAnimationStateMachine", "setState " + mState + " -> " + state);
+        if (state == STATE.RESUME_WAIT) {
+            mResumeWaitCount++;
+        }
         mState = state;
     }
 
@@ -78,12 +90,26 @@
     /**
      * The launcher came to the front with the animation prepared and the keyguard already gone:
      * the user-present broadcast may still be on its way, so the animation waits a moment for it.
+     * A delay left over from an earlier wait cannot cut this one short.
      */
     public void onResume() {
         if (mState == STATE.PREPARE && !isLockScreen()) {
             setState(STATE.RESUME_WAIT);
-            Utilities.useViewToPostDelay(mResumeShowAnimationRunnable, RESUME_SHOW_ANIMATION_DELAY);
+            Utilities.useViewToPostDelay(newResumeShowAnimationRunnable(mResumeWaitCount),
+                    RESUME_SHOW_ANIMATION_DELAY);
         }
+    }
+
+    /**
+     * A delayed show bound to one resume wait: once another wait has begun, it does nothing and
+     * leaves the show to that wait's own delay.
+     */
+    private Runnable newResumeShowAnimationRunnable(final int waitCount) {
+        return () -> {
+            if (waitCount == mResumeWaitCount) {
+                mResumeShowAnimationRunnable.run();
+            }
+        };
     }
 
     public void onUserPresent() {
